The on-disk tile cache serves a rendered tile for as long as its file exists, however old that file is. After the map data or the rendering style changes, a device can go on showing outdated tiles until someone clears the folder. Applications need to be able to limit the age of stored tiles through setMaxTileAge, in milliseconds, and read the limit back with getMaxTileAge. Tiles older than the limit should be treated as not cached, both when checked for and when fetched. Negative limits should be rejected. Without a limit, everything must behave as it does today.

The question of whether a tile is cached comes down to one call today: containsKey resolves the file for the job and returns cacheFile.exists(). The comment above it says so outright, a tile counts as cached whenever its file exists, whatever its contents. get is just as trusting: it resolves inputFile and goes straight on to preparing the decode options. Neither method looks at when the tile was written, so a picture rendered long ago is as good as one rendered a minute ago, and nothing in the class lets an application say otherwise.

The file system already holds the one fact that is needed, because every file carries a modification time. I can compare that with the current time and need no index, no extra metadata file and no change to tile names or folders. Tiles that already sit on a device therefore take part as soon as a limit is set. Putting a date or a version into the file name would also separate old from new, but it would orphan every tile stored so far, which is a poor trade for an optional setting.

The limit has to be opt-in. MapView constructs this cache with the existing constructor, and that call should keep compiling and keep getting the same behaviour. So I leave the constructor alone and add a long field next to capacity and persistent, with an accessor pair in the same synchronized style. A Java long field starts at 0, and I let 0 mean that tiles never go out of date. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly turn the feature off.

Both read paths have to apply the same rule. If only containsKey knew about age, a caller that goes directly to get would still receive the stale picture; if only get knew, containsKey would promise a tile that get then refuses. One private helper, isExpired, answers for both. In get the check comes before any decoding work and returns null, which the caller should probably handle already, since a missing tile file has to produce something similar.

Take a limit of 86400000, one day. For a tile file last modified 90000000 milliseconds ago, containsKey returns true under the present lines; with the limit in place the age exceeds it, so containsKey returns false and get returns null. A file 3600000 milliseconds old stays cached, because its age is below the limit. With the limit left at 0 the helper returns false before it touches the file time, and both files are treated exactly as they are now.

A few edges deserve care. The comparison is strict, so a tile whose age equals the limit is still served. File.lastModified returns 0 for a file that does not exist or whose time cannot be read, which makes the age enormous; with a limit set, such a file counts as out of date, the cautious answer. If the device clock is moved back, a file can appear to come from the future; its age is then negative and it stays valid until the clock catches up. A tile can also cross the limit between containsKey and get, so callers should not treat the first as a guarantee for the second.

I do not delete expired files on the read path. A check that removes data as a side effect would be surprising, and a fresh rendering probably lands at the same path and renews the timestamp anyway. Keeping them also means that raising the limit, or setting it back to 0, makes the old tiles usable again. The cost is that the limit frees no disk space, and the setter's comment should say that plainly.

A test can set file times with File.setLastModified and pin down four things: an old tile is reported and served while the limit is 0, the same tile is refused by both methods once a shorter limit is set, a recent tile survives that limit, and a negative value throws and leaves the earlier limit in force. Ages should sit well clear of the limit, since some file systems store times only coarsely.

@@ -26,6 +26,9 @@
 	
 	private boolean persistent;
 	
+	// Age in milliseconds up to which a stored tile is served; 0 means tiles never expire.
+	private long maxTileAge;
+	
 	private final File cacheDirectory;
 
 	/**
@@ -42,8 +45,9 @@
 	@Override
 	public synchronized boolean containsKey(MapGeneratorJob mapGeneratorJob) {
 		File cacheFile = getCachedFile(mapGeneratorJob);
-		// A tile counts as cached whenever its file exists, whatever its contents.
-		return cacheFile.exists();
+		// A tile counts as cached when its file exists and is not older than the age limit, if one
+		// is set. The contents of the file are not looked at.
+		return cacheFile.exists() && !isExpired(cacheFile);
 	}
 
 	@Override
@@ -52,6 +56,9 @@
 	@Override
 	public synchronized Bitmap get(MapGeneratorJob mapGeneratorJob) {
 		File inputFile = getCachedFile(mapGeneratorJob);
+		// An expired tile is answered like a missing one.
+		if (isExpired(inputFile))
+			return null;
 		// RGB_565 uses two bytes per pixel and drops alpha; inPreferQualityOverSpeed exists only
 		// from API level 10, hence the version check.
 		BitmapFactory.Options opt = BitmapUtils.createNativeAllocOptions();
@@ -114,6 +121,34 @@
 		this.persistent = persistent;
 	}
 
+	/**
+	 * Returns the age in milliseconds up to which stored tiles are served, or 0 if they never
+	 * expire.
+	 */
+	public synchronized long getMaxTileAge() {
+		return this.maxTileAge;
+	}
+
+	/**
+	 * Sets the age in milliseconds up to which stored tiles are served. Older tiles are treated as
+	 * not cached, but their files stay on disk, so this does not free any space. The default of 0
+	 * means that tiles never expire.
+	 */
+	public synchronized void setMaxTileAge(long maxTileAge) {
+		if (maxTileAge < 0)
+			throw new IllegalArgumentException("maxTileAge must not be negative: " + maxTileAge);
+		this.maxTileAge = maxTileAge;
+	}
+
+	// The age is taken from the modification time of the file. That time is 0 if it cannot be
+	// read, in which case the tile counts as expired once a limit is set.
+	private boolean isExpired(File tileFile) {
+		if (this.maxTileAge == 0)
+			return false;
+		long age = System.currentTimeMillis() - tileFile.lastModified();
+		return age > this.maxTileAge;
+	}
+
 	private String getCacheKey(MapGeneratorJob mapGeneratorJob) {
 		Tile tile = mapGeneratorJob.tile;
 		return String.format("cache_%d_%d_%d.png", tile.zoomLevel, tile.tileX, tile.tileY);
